When the guide dialog closes, the activity showing it learns only that it closed. Opening the guide video, skipping it and pressing back all look the same, so the host cannot hold its next step while the video opens. A dialog restored after the activity is recreated tells the host nothing, because the listener is gone. Let a host activity that opts in learn which of the three endings happened, including from a restored dialog. A dialog torn down together with its host should not count as an ending. Hosts using the present dismiss listener must notice no difference.

The dialog has two buttons and one way of reporting back. The positive button calls goToActivity with GuideVideoActivity and then dismisses, the skip button just dismisses, and both end in onDismiss, which calls dismissListener.onDismiss() if a listener is set. That callback takes no argument, so whatever the user did is lost before it reaches the host.

This matters because the endings are not equivalent for a host. After a skip it is natural to carry on with whatever comes next on the screen. After the positive button another activity is about to cover the host, and carrying on means working behind the video. The main activity today sets a listener that runs onGuideFinished() in either case, and it has no means of doing otherwise.

The second gap is recreation. The listener lives in a plain field that only a caller fills. When the activity is recreated, for instance by a rotation, the fragment manager builds a fresh dialog and calls onAttach on it, but nobody calls the setter on that new instance. Its dismissListener is null, the check in onDismiss fails quietly, and the host never hears that the guide is over.

The obvious small step is to give DismissListener.onDismiss a parameter. I rule that out because the main activity passes a lambda with no parameters, which would stop compiling. A second abstract method in the same interface breaks it just as surely, since a lambda needs exactly one. So DismissListener stays exactly as it is.

Another setter, with a richer listener, would solve the first gap and leave the second. A listener handed in from outside disappears with the instance it was handed to. Retaining the fragment across recreation would keep the listener, but a lambda written in an activity normally holds that activity, so it would then report to a destroyed one.

The approach that covers both is to let the host activity itself implement an interface, GuideChoiceListener, and to look for it in onAttach. That method runs for every instance, including a restored one, and it receives the current host. I take the parameter and not the context field, because the field prefers what the constructor was given, while the party to inform is always the host being attached to. If the host does not implement the interface, the reference is null and nothing is reported.

The value passed is a small enum, GuideChoice, with VIDEO, SKIP and CLOSED. A boolean for "video opened" would merge skip and back, and those differ: one is a decision, the other may be an accident. CLOSED covers everything that does not come from a button, so the back key, a touch outside and a dismissal by code all land there. It is also the starting value, which means I need no separate handling of cancellation.

Each button has to record its value before it dismisses, because onDismiss can run inside the dismiss call. I turn dismissDialog into closeWith(GuideChoice), which stores the choice and then dismisses, so neither handler can get the order wrong. In the positive handler goToActivity still comes first. If that call fails, no VIDEO has been recorded for a video that never opened.

Take a tap on skip. At present the handler dismisses and the host gets onDismiss() with nothing attached. With the new lines choice becomes SKIP, the dismiss listener is called as before, and a host that opts in then gets onGuideChoice(SKIP). For the positive button the present outcome is the navigation request followed by the same bare onDismiss(), while the new one adds onGuideChoice(VIDEO) after it. A back press leaves choice untouched, so the report is CLOSED.

Now the same skip on a dialog restored after a rotation. At present dismissListener is null and the host receives nothing at all. With the new lines onAttach has already found the new activity, so it receives SKIP. The old listener is still absent on that instance; I leave that alone, because this class cannot rebuild a caller's lambda, and the opt-in route is the one that survives.

There is a trap in teardown. Depending on the fragment library version, a dialog fragment probably also passes through onDismiss when its view is destroyed along with the activity. Without a guard, a rotation would report CLOSED to the dying activity, and then the restored dialog would report again. I therefore skip the new report when isStateSaved() is true. The call to dismissListener gets no such guard, since changing when it fires would alter what present callers get.

That guard has a cost: if code closes the dialog while the host is already in the background with its state saved, the choice is not reported. I accept this, as the user made no choice at that moment and the code that closed it knows what it did. The interface comment states the rule so that an implementer does not count on a call in that situation.

An instance can also be shown more than once, and the main activity does keep its dialog in a field. If choice kept its value, a skip followed by a second showing closed with back would report SKIP twice. So reportChoice copies the value, puts the field back to CLOSED and only then calls the host. The reset happens even when the report is suppressed. In onDismiss the order is the old listener, the new report, then super.onDismiss, so the framework's own handling still comes last.

Tests should use a host that implements the interface and check that each button yields exactly one call with its own value, that back yields CLOSED, and that navigation is requested before VIDEO arrives. One case should recreate the activity with the dialog open, expect no report from the recreation itself, then tap skip and expect a single SKIP at the new activity. Another should show the same instance twice to pin the reset. A last one should use a host that only sets a DismissListener and confirm that it is still called once on a skip.

@@ -5,7 +5,10 @@
  * bindEvent attaches the click handlers, in that order, since each step uses fields set by the one
  * before. The context field comes from the constructor or, failing that, from onAttach, and is
  * used for inflation, string lookup and navigation. Any dismissal reaches onDismiss, which
- * notifies the optional DismissListener.
+ * notifies the optional DismissListener and then, if the host implements GuideChoiceListener,
+ * tells it how the dialog ended: video opened, skipped, or closed without a button. The host is
+ * looked up in onAttach, so a dialog restored after a recreation reports as well. A dialog that
+ * goes away together with its host does not report a choice.
  */
 package com.mm.android.phone.main.dialog;
 
@@ -42,6 +45,15 @@
     private RoundTextView positiveButton;
     private RoundTextView skipButton;
     private DismissListener dismissListener;
+    /**
+     * The attached host if it implements GuideChoiceListener, otherwise null.
+     */
+    private GuideChoiceListener choiceListener;
+    /**
+     * How the dialog is ending. Only the buttons change it, so any other way of closing is
+     * reported as CLOSED.
+     */
+    private GuideChoice choice = GuideChoice.CLOSED;
     private TextView firstDescText;
     private TextView secondDescText;
 
@@ -55,6 +67,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Always taken from the host being attached to, not from the constructor's context: after
+        // a recreation the new activity is the one to tell.
+        if (context instanceof GuideChoiceListener) {
+            choiceListener = (GuideChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
         // Keeps a context given to the constructor; an instance built by the no-argument
         // constructor gets its context here instead.
         if (this.context == null) {
@@ -62,7 +81,12 @@
         }
     }
 
-    private void dismissDialog() {
+    /**
+     * Closes the dialog on behalf of a button. The choice is stored first because onDismiss, which
+     * reports it, can run before dismiss() returns.
+     */
+    private void closeWith(GuideChoice choice) {
+        this.choice = choice;
         this.dismiss();
     }
 
@@ -71,14 +95,14 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity)context).goToActivity(GuideVideoActivity.class);
-                dismissDialog();
+                closeWith(GuideChoice.VIDEO);
             }
         });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                closeWith(GuideChoice.SKIP);
             }
         });
     }
@@ -145,11 +169,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is called before the framework's own dismissal handling runs.
+        // Both listeners are called before the framework's own dismissal handling runs.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        reportChoice();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells the host how the dialog ended, if it wants to know.
+     */
+    private void reportChoice() {
+        GuideChoice endedWith = choice;
+        // The same instance may be shown again, and must not repeat an earlier choice then.
+        choice = GuideChoice.CLOSED;
+        // With the host's state already saved, the dialog is being torn down along with the host
+        // and may be restored later, so nothing has been chosen yet.
+        if (choiceListener != null && !isStateSaved()) {
+            choiceListener.onGuideChoice(endedWith);
+        }
     }
 
     @Override
@@ -169,4 +208,29 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum GuideChoice {
+        /** The positive button was clicked and the guide video has been opened. */
+        VIDEO,
+        /** The skip button was clicked. */
+        SKIP,
+        /** The dialog was closed without a button, for example with the back key or by code. */
+        CLOSED
+    }
+
+    /**
+     * To be implemented by a host activity that needs to know how the dialog ended. There is
+     * nothing to register: the dialog finds the host when it is attached, also after the activity
+     * has been recreated.
+     */
+    public interface GuideChoiceListener {
+        /**
+         * Called once per dismissal, after DismissListener. Not called when the dialog goes away
+         * after the host's state has been saved, as happens when the activity is recreated.
+         */
+        void onGuideChoice(GuideChoice choice);
+    }
 }
